When opening a door over Bluetooth goes wrong, a screen only ever gets a bare openFiled() call, so it cannot tell a failed scan from a lock that refused to open. If a scan for one particular lock finishes without seeing it, the screen hears nothing at all and may wait forever.

Let a screen opt in to learning at which stage the attempt ended, with the error code and a readable Chinese text, followed by the usual openFiled(), including when the requested lock is missing. Screens that do not opt in, and the server records, must behave exactly as today.

There are two ways for a failure to reach the screen today, and both throw away what the SDK says. onScanFail receives an errorCode and calls openFiled() with no arguments. The last branch of onOpenFailed does the same when number is 2, and then hands showFailToast(errorCode) to addLogToService. So the server gets a reason for the failure while the person standing at the door gets none.

The third outcome is worse, because it is silent. In onScanDetectedTogether, when scanAndOpen is true, the loop compares each scanned mac with myMac and opens the first match. If nothing matches, the loop simply ends and the method returns. A null or empty list returns even earlier. In none of these cases does the callback hear anything, so a screen that shows a waiting state has no signal to leave it.

Take a concrete case. The preset mac is AA:BB:CC:00:00:09 and the scan returns two locks ending in 01 and 02. Under the present lines neither comparison is true, openLock is not called, and lopeForEmpty is not touched. With the new lines, found stays false and a screen that opted in gets openFiledReason with stage 2, code 0 and the text 附近没有找到该门锁, followed by openFiled().

The obvious place for more detail is LopeForEmpty itself, but I don't want to put a method there. MyKeyActivity implements that interface, and the application class casts a context to it, so a new abstract method would stop an existing screen from compiling. A default method might avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A second interface that extends LopeForEmpty avoids the question: a screen that wants reasons implements LopeForReason, and the existing constructor accepts it without change.

I need to pass a stage and not only a code. onScanFail and onOpenFailed each get an integer called errorCode, but nothing says that the two share a numbering. The comment on showFailToast speaks only of open error codes 1 to 5. If I looked a scan code up there, a scan failure with code 1 could be described as a failed opening. Three named stages keep the meanings apart, and the raw code still travels along for a screen that knows what to do with it.

For the text I keep showFailToast as it is and put a small private failReason in front of it. Scan failures and a missing lock get their own wording. Open failures go through showFailToast, and where it gives null the screen gets 开门失败. For example, an open failure with code 9 yields null from the lookup, so the opted-in screen sees 开门失败, while the server record for the same failure still carries null. I leave that null alone on purpose, since whatever reads the records probably already copes with it and changing it is not what is wanted here.

The delivery belongs in one helper, notifyFailed, instead of three copies of the same checks. It reads the soft reference once into a local variable. The present code calls lopeForEmpty.get() once for the check and again for the call, and in principle the referent could be cleared between the two. Now that there may be two calls in a row on the same callback, holding one strong reference for the whole method is the natural shape.

The order inside the helper is reason first, then openFiled(). That lets a screen store or show the text and keep its existing openFiled() code for resetting buttons or hiding a progress view. The alternative is to call only the richer method for screens that opt in, but then they would have to implement an inherited openFiled() that never fires, which is a trap. One rule, that every failure ends in openFiled(), is easier to rely on.

The missing lock needs one exception. A plain LopeForEmpty hears nothing in that case today, and starting to call openFiled() on it would be a visible change for a screen that never asked for it. So for STAGE_NOT_FOUND the helper returns early unless the callback is a LopeForReason. For the other two stages a plain callback gets its single openFiled() just as before.

The caller tag also needs thought. onOpenFailed notifies only when number is 2, and I keep that condition at the call site. onScanFail ignores the tag. A missing preset lock is a result of the scan, and the person asked for that specific lock, so I treat it like a scan failure and report it whatever the tag is. The comment on number describes which events respect the tag, so it has to mention this case too.

For a null or empty list I report only when scanAndOpen is true. When it is false the scan is looking for the strongest lock nearby, and the screen-on helper starts scans of that kind with tag 1. An empty result there is ordinary, and a message about a particular missing lock would make no sense. That path therefore keeps returning quietly, for every kind of callback.

One thing still has to be checked against the SDK: whether onScanDetectedTogether can run more than once for a single scan. The name suggests one combined list, so one report per scan is probably right. If several lists can arrive, an early one without the lock would be reported as a miss even though a later one might contain it. Nothing in the miss path changes scanAndOpen or the stored target, so such a later match would still be opened; only the message would be premature.

A test can drive an instance through its listener methods with a recording callback. With a LopeForReason, onScanFail(7) should record stage 1, code 7 and 扫描门锁失败, and then openFiled(). With a plain callback the same call should record exactly one openFiled(). That pair pins both the new detail and the old behaviour, and it should hold for a tag other than 2 as well.

The miss deserves the closest attention: a preset lock with an empty list, and with a list of other locks, each giving one stage 2 report to an opted-in callback and nothing to a plain one. A list that contains the preset mac in another letter case should give no report, since the comparison lowercases both sides. Finally, an exhausted open failure with an unmapped code should give the screen 开门失败, and with a tag other than 2 it should give the screen nothing.

@@ -52,9 +52,16 @@
     private static int myFm;
     /**
      * Caller tag: onOpenSuccess and onOpenFailed notify lopeForEmpty only when it is 2, while
-     * onScanFail notifies it regardless.
+     * onScanFail and a preset lock missing from the scan results are reported regardless.
      */
     private static int number;
+    /**
+     * Stages passed to LopeForReason: the scan itself failed, the scan ended without the preset
+     * lock among its results, or the last try to open the lock failed.
+     */
+    public static final int STAGE_SCAN = 1;
+    public static final int STAGE_NOT_FOUND = 2;
+    public static final int STAGE_OPEN = 3;
     /**
      * Chooses the branch in onScanDetectedTogether: true matches only the lock preset by
      * scanAndOpenLock, false opens the strongest lock found.
@@ -203,10 +210,26 @@
     public void onScanFail(int errorCode) {
         Log.i("TAG", "-------------------onScanFail");
         // Scan failure reaches the UI whatever the caller tag is.
-        if(lopeForEmpty != null && lopeForEmpty.get() != null){
-            lopeForEmpty.get().openFiled();
-        }
-
+        notifyFailed(STAGE_SCAN, errorCode);
+    }
+
+    /**
+     * Reports a failure to the UI callback. A LopeForReason gets the stage, code and text first
+     * and then openFiled; a plain LopeForEmpty gets openFiled only.
+     */
+    private void notifyFailed(int stage, int errorCode){
+        // One strong reference for both calls, so the callback cannot be cleared in between.
+        LopeForEmpty empty = lopeForEmpty == null ? null : lopeForEmpty.get();
+        if(empty == null){
+            return;
+        }
+        if(empty instanceof LopeForReason){
+            ((LopeForReason) empty).openFiledReason(stage, errorCode, failReason(stage, errorCode));
+        }else if(stage == STAGE_NOT_FOUND){
+            // A plain callback is not told about a missing lock.
+            return;
+        }
+        empty.openFiled();
     }
 
     @Override
@@ -219,23 +242,30 @@
     /** 先扫描后开门**/
     @Override
     public void onScanDetectedTogether(List<Lock> list) {
-        if(list == null){
-            return;
-        }
-        if(list.size()< 1){
+        if(list == null || list.size()< 1){
+            // An empty result also misses the preset lock; without a preset there is nothing to
+            // report.
+            if(scanAndOpen){
+                notifyFailed(STAGE_NOT_FOUND, 0);
+            }
             return;
         }
         // Preset target: macs are compared in lowercase with Locale.ROOT, so letter case and
         // locale rules do not matter. The first match is opened with the caller's key but the
-        // scanned lock's firmware; if none matches, nothing is opened.
+        // scanned lock's firmware; if none matches, nothing is opened and the miss is reported.
         if(scanAndOpen){
+            boolean found = false;
             for (int i=0; i< list.size(); i++){
                 Lock lock = list.get(i);
                 if(lock.getMac().toLowerCase(Locale.ROOT).equals(myMac.toLowerCase(Locale.ROOT))){
+                    found = true;
                     openLock(lock.getMac(), myKey, lock.getFwVersion(), deviceId,
                             greadId);
                     break;
                 }
+            }
+            if(!found){
+                notifyFailed(STAGE_NOT_FOUND, 0);
             }
         }else{
             // No preset target: the strongest lock is chosen and its credentials are looked up in
@@ -309,10 +339,8 @@
             openLock(myMac, myKey, myFm, deviceId, greadId);
         }else{
             tryNumber = 0;
-            if(lopeForEmpty != null && number == 2){
-                if( lopeForEmpty.get() != null){
-                    lopeForEmpty.get().openFiled();
-                }
+            if(number == 2){
+                notifyFailed(STAGE_OPEN, errorCode);
             }
             if(!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(greadId)){
                 // The failure text comes from showFailToast and is null for codes it does not map.
@@ -466,6 +494,21 @@
     }
 
     /**
+     * Optional extension for a UI that wants to know why an attempt failed. Pass it wherever a
+     * LopeForEmpty is accepted. Unlike a plain callback it is also told when the lock preset by
+     * scanAndOpenLock is missing from the scan results.
+     */
+    public interface LopeForReason extends LopeForEmpty{
+        /**
+         * Called right before openFiled.
+         * @param stage one of STAGE_SCAN, STAGE_NOT_FOUND and STAGE_OPEN
+         * @param errorCode the SDK code of that stage, 0 for STAGE_NOT_FOUND
+         * @param message text that can be shown to the user, never null
+         */
+        public void openFiledReason(int stage, int errorCode, String message);
+    }
+
+    /**
      * Same cache lookup as openLockForList, returning the guard id; the last matching entry wins
      * and null is returned when nothing matches.
      */
@@ -516,8 +559,22 @@
     }
 
     /**
-     * Maps SDK open error codes 1 to 5 to fixed messages for the server record; any other code
-     * gives null.
+     * Text for the UI. A scan code is not looked up among the open codes, so the scan stages have
+     * their own wording; an open code that showFailToast does not map gets the general text.
+     */
+    private static String failReason(int stage, int code){
+        if(stage == STAGE_SCAN){
+            return "扫描门锁失败";
+        }else if(stage == STAGE_NOT_FOUND){
+            return "附近没有找到该门锁";
+        }
+        String message = showFailToast(code);
+        return message == null ? "开门失败" : message;
+    }
+
+    /**
+     * Maps SDK open error codes 1 to 5 to fixed messages for the server record and for
+     * failReason; any other code gives null.
      */
     public static String showFailToast(int code){
         if(code == 1){
